The load-more list tests only try a region with a title and a single product, although a region's title normally stands above several products. A list that gave the wrong kind of view to a later product would go unnoticed. For both the plain and the sliding list, I want a region with several products covered, each shown in a product view, with the existing two-row checks unchanged.

The adapter behind these tests describes a title of kind 0 above one product of kind 1, and its getItemCount returns a fixed 2. The rows are therefore positions 0 and 1 and nothing else, and the last product assertion looks up position 1. No test can ask what happens at position 2, because the adapter has no row there. That leaves a gap for lists that wrap another adapter: a wrapper could handle the first product correctly and still hand out the wrong kind for a later one, perhaps by confusing it with a row of its own.

The natural cure is to let the adapter be told how many products the region has. The count becomes one title plus that number. I keep a constructor without arguments that means one product, so a plain new RegionAdapter() still yields 1 + 1 = 2 rows and the two-row tests keep their exact setup. Simply raising the fixed count would be shorter, but it would turn the smallest case into a different one, and that case is worth keeping. A second adapter class for longer regions would duplicate the holders for the sake of one number.

With three products the count is 4, so the products sit at positions 1, 2 and 3. Today the adapter offers no row of its own at 2 or 3, whatever a test would like to see there. With the option, the new tests walk those three positions and cast each row's view to Button before comparing its text. If a title view, being a bare TextView, turned up at position 3, the cast would fail with a ClassCastException. A missing holder would fail the test too, since the lookup result is dereferenced directly.

The loop leans on the adapter choosing kind 1 and the same product text for every position after the title. The kind and text are probably derived from whether the position is 0, which still has to be checked, but if so nothing there needs to change. Because all products share one text, the tests pin down the kind of each row and that it is bound, not the order of products among themselves. I accept that, since the view kind is the point here. Three short products should also fit on the test screen, so every holder ought to be laid out by the time it is looked up; a much larger number could leave some rows unlaid and fail for the wrong reason.

Both widgets need the case, because each may wrap the adapter in its own way, so I write one test per list in the same shape as its neighbours, with auto load-more switched on before layout. The remarks on the adapter that speak of a single product and of a list fixed at two rows would become untrue, so they have to be reworded along with the count.

@@ -63,13 +63,54 @@
         assertEquals("日本本州经典6日游", ((Button) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
 
+    @Test
+    public void theLoadMoreListShowsEveryProductOfARegionInAProductView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RegionAdapter(3));
+        list.setAutoLoadMoreEnable(true);
+        activity.setContentView(list);
+        settle();
+
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("日本本州经典6日游", ((Button) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSlidingLoadMoreListShowsEveryProductOfARegionInAProductView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreAndSlideRecyclerView list = new LoadMoreAndSlideRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RegionAdapter(3));
+        list.setAutoLoadMoreEnable(true);
+        activity.setContentView(list);
+        settle();
+
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("日本本州经典6日游", ((Button) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+        }
+    }
+
     /** Lets the main looper run a few frames of its clock, so the list lays out its rows. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A region's title (kind 0) above its product (kind 1), each kind with a holder of its own. */
+    /** A region's title (kind 0) above its products (kind 1), each kind with a holder of its own. */
     private static class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int productCount;
+
+        /** A region with a single product. */
+        RegionAdapter() {
+            this(1);
+        }
+
+        RegionAdapter(int productCount) {
+            this.productCount = productCount;
+        }
 
         static class TitleHolder extends RecyclerView.ViewHolder {
             TitleHolder(TextView title) {
@@ -108,8 +149,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is fixed at two rows: one title and one product.
-            return 2;
+            // One title row, then a row for each product.
+            return 1 + productCount;
         }
     }
 }
